The oxidation maps on the copper lantern and chain interface are always empty. Any lookup of a block's next or previous weathering stage finds nothing, even though the same chain is registered with Fabric. The maps should hold that stage order so lookups match the registered weathering.

`OXIDATION_LEVEL_INCREASES` is a memoized `ImmutableBiMap` whose builder goes straight to `build()`. It is always empty. `OXIDATION_LEVEL_DECREASES` is its inverse, so it is empty too. The Javadoc on the increases map states this. Yet `registerOxidizableBlockPair` links plain, exposed, weathered and oxidized for both the lantern and the chain family. The interface therefore holds two contradicting accounts of the same chain, and the one in the fields is useless. `OxidizableChainBlock` and `OxidizableLanternBlock` implement `NorOxidizable`, so they inherit these fields. Anything in those blocks that looks up a neighbouring stage through them probably gets null every time.

The fix is to fill the builder with the same six pairs the registry call uses: three per family, in the same order. I am not changing the registry methods. `Normality` calls both of them, and Fabric's registry is a separate store that the maps are not meant to mirror automatically. Keeping the entries in the builder lets the memoized supplier keep its job. The decreases map stays defined as the inverse, so I only add one set of pairs and not two hand-kept lists. That inverse is safe here: `ImmutableBiMap` rejects duplicate values, and every target stage appears once.

One edge case matters. Because of `Suppliers.memoize`, the `NormalityBlocks` fields are read on the first `get()` and not when the interface loads. That is the same timing the header describes for the static methods. If something called `get()` before those fields were assigned, the builder would throw on a null key instead of storing a broken map. Memoization would not cache that failure, so the next call would simply try again. The Javadoc on the increases map claims it is empty, and it needs correcting.

With the current code, `OXIDATION_LEVEL_INCREASES.get().get(COPPER_LANTERN)` gives null, and after the change it gives `EXPOSED_COPPER_LANTERN`. `OXIDATION_LEVEL_DECREASES.get().get(OXIDIZED_COPPER_CHAIN)` goes from null to `WEATHERED_COPPER_CHAIN`. `OXIDIZED_COPPER_LANTERN` still has no entry in the increases map, because it is the last stage. A test should check those three lookups and that each map holds six entries.

@@ -5,7 +5,8 @@
  * registerWaxableBlockPair links each of those four stages to its waxed counterpart. Both static
  * methods read the NormalityBlocks fields at the moment they are called, not when the interface
  * loads. The two memoized BiMaps are separate from those registry calls and are not filled by
- * them.
+ * them; they list the same oxidation chain themselves and read the NormalityBlocks fields on
+ * their first get().
  */
 package quinn.normality.block;
 
@@ -22,9 +23,16 @@
 public interface NorOxidizable extends class_5955 {
 	/**
 	 * Suppliers.memoize builds this map on the first get() and returns that same instance
-	 * afterwards; the builder as written adds no entries.
+	 * afterwards. It holds the same six pairs as registerOxidizableBlockPair, each block mapped
+	 * to the stage it weathers into; oxidized blocks have no entry.
 	 */
 	Supplier<BiMap<class_2248, class_2248>> OXIDATION_LEVEL_INCREASES = Suppliers.memoize(() -> ImmutableBiMap.<class_2248, class_2248>builder()
+											.put(NormalityBlocks.COPPER_LANTERN, NormalityBlocks.EXPOSED_COPPER_LANTERN)
+											.put(NormalityBlocks.EXPOSED_COPPER_LANTERN, NormalityBlocks.WEATHERED_COPPER_LANTERN)
+											.put(NormalityBlocks.WEATHERED_COPPER_LANTERN, NormalityBlocks.OXIDIZED_COPPER_LANTERN)
+											.put(NormalityBlocks.COPPER_CHAIN, NormalityBlocks.EXPOSED_COPPER_CHAIN)
+											.put(NormalityBlocks.EXPOSED_COPPER_CHAIN, NormalityBlocks.WEATHERED_COPPER_CHAIN)
+											.put(NormalityBlocks.WEATHERED_COPPER_CHAIN, NormalityBlocks.OXIDIZED_COPPER_CHAIN)
 											.build()
 	);
 	/**
